Every time the app starts, the mirror upgrade check downloads the latest firmware image again, even when that exact version already sits in the version directory. The download is also written straight to its final name, so an interrupted or failed transfer leaves a truncated image that looks just like a finished one. The checker should fetch an image only when no complete copy of that version is present. An image should appear under its final name only once its download has fully succeeded. This saves bandwidth and keeps a broken file from being taken for a ready one.

Today `checkUpgrade` asks the firmware server for the latest description. It saves the parsed `MirrorFirmware` through `FirmwareDao` and then always calls `downloadFirmware(version, url)`. That method builds `version + ".bin"` and checks that the name has no path separator. It then hands the name, together with `FileUtils.getVerDir()`, to a `FileCallBack`. Nothing asks whether that file is already there. `MainActivity` calls `new MirrorUpgradeChecker().checkUpgrade()`, so with an unchanged server answer every launch pulls the same image down again.

The second weakness is how the file is written. `FileCallBack` streams straight into the destination name, so the final name exists from the first byte onward. The file's own comment admits that "nothing here marks the file as ready". If the connection drops, `onError` only logs, and a truncated `1.2.bin` stays in the version directory. Any code that later looks for the image by version can probably not tell it from a good one. That same flaw makes a plain "skip if it exists" check unsafe. The two problems have to be solved together.

My plan is to download to a partial name, `version + ".bin.part"`, and rename it to `version + ".bin"` only in `onFileResponse`. That callback is only reached after the whole body is written. After that, a file under the final name means a completed download, and the existence check becomes trustworthy. `downloadFirmware` then returns early when a non-empty regular file with the final name is already present.

I want the "is this version already here" test in one place. So I add a public static helper that takes a version and returns whether its image lies complete in the version directory. It repeats the same separator check, so a version such as "a/1.2" counts as not downloaded and never builds a path outside the directory. `downloadFirmware` uses the helper itself. Other code, such as whatever later pushes the image to the mirror, can probably use it too, instead of guessing from the bare file.

I considered a different approach: compare the stored `FirmwareDao` record with the server's version and skip only when they match. The record is saved before the download begins, though. A matching record therefore says nothing about whether the image arrived, and that is exactly the case to catch. Checking the file on disk answers the real question. I leave the save order as it is, because other code may rely on the record being there early.

I also considered checking a hash or an expected size. `MirrorFirmware` may well carry such fields, but I would have to assume their names and format, and this class only uses `getVersion` and `getFirmwareUrl`. The rename protocol gives the completeness guarantee without touching any model. The `length() > 0` check still rejects an empty final file, for instance one left behind by an older build that wrote directly to the final name.

Leftovers come next. Before starting, a `.part` file from an earlier interrupted run is deleted. If it cannot be deleted, the method logs and returns rather than downloading over it. In `onError` the partial file is deleted as well, so a failure leaves nothing behind. In `onFileResponse`, if `renameTo` fails, the partial file is dropped and the failure is logged. On Android `renameTo` within one directory replaces an existing target, so a stale final file cannot block the rename. All of these paths keep the existing style: messages go through `LogUtils.logError` with the "MirrorUpgradeManger" tag, and nothing is thrown.

Two examples. Suppose the server reports version "1.2" and the directory already holds a complete `1.2.bin`. Today the file is fetched again and overwritten. Afterwards the helper returns true, `downloadFirmware` logs "downloadFirmware already downloaded :1.2" and makes no request. Now suppose the directory holds nothing for "1.3" and the transfer breaks halfway. Today a truncated `1.3.bin` remains. Afterwards only `1.3.bin.part` exists while data flows, `onError` removes it, and the next launch starts cleanly.

The only thing `FileCallBack` now receives differently is the destination name. `FileUtils.getVerDir()` is already passed as the directory argument, so it is a String path. I keep it in a local and build both `File` objects from it with the two-argument `File` constructor. No new import is needed, because `java.io.File` is already imported. The `target` and `partial` files are declared final so the anonymous callback can capture them.

The extension of the final file does not change, and neither do the directory, the request parameters or the stored record. Other code that reads `version + ".bin"` from the version directory keeps working and simply never sees a partial image. I put the two suffixes into constants so the helper and `downloadFirmware` cannot drift apart. The caller in `MainActivity` compiles and behaves as before, apart from the skipped repeat download. Two comments become false with this change: the file header, which says the image is written as `.bin`, and the one above `onFileResponse`. Both are rewritten to describe the partial name and the rename.

One edge case remains. Two `checkUpgrade` calls running at the same moment could both miss the final file and fight over the same `.part` name. `MainActivity` probably triggers the check once per start, so I do not add locking. If that assumption turns out wrong, it is a separate change. A version of null still yields "null.bin", exactly as today. I leave that alone, since it does not depend on this change.

A test should pin down the following. First, with a non-empty `1.2.bin` present, the helper returns true and no request is issued. Second, an empty `1.2.bin` counts as missing. Third, a version containing a separator returns false. Fourth, a successful download leaves only `1.2.bin`, with no `.part`. Fifth, an error during the download leaves neither file. Sixth, a stale `.part` from an earlier run is removed before the new request starts.

@@ -2,9 +2,11 @@
  * Fetches the latest mirror firmware description from the firmware server and downloads its image.
  * checkUpgrade chooses a language code and requests FirmwareApi.getLastFirmwareUrl(). When the
  * reply has status 200 and a body.firmware object, that object is mapped to MirrorFirmware with
- * Gson and saved through FirmwareDao. downloadFirmware then writes version + ".bin" into
- * FileUtils.getVerDir(). The record is saved before the download begins, and every failure is only
- * logged.
+ * Gson and saved through FirmwareDao. downloadFirmware skips a version whose image already lies in
+ * FileUtils.getVerDir(); otherwise it writes version + ".bin.part" there and renames it to
+ * version + ".bin" once the download completes, so an image under its final name is whole. The
+ * record is saved before the download begins, and every failure is only logged, after any partial
+ * file has been removed.
  */
 package com.zenvonix.msm.ui.devices.mirror.sync;
 
@@ -27,6 +29,10 @@
 import org.json.JSONObject;
 
 public class MirrorUpgradeChecker {
+
+    private static final String FIRMWARE_SUFFIX = ".bin";
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public void checkUpgrade() {
         // Region settings are checked first: Taiwan, Hong Kong or Macau gives "tw" unless the
@@ -85,7 +91,7 @@
     }
 
     private void downloadFirmware(String version, String url) {
-        String fileName = version + ".bin";
+        String fileName = version + FIRMWARE_SUFFIX;
         // The name passes only when the version holds no path separator, which keeps the file
         // inside the version directory. For example, "1.2" gives "1.2.bin" and passes, while
         // "a/1.2" gives a getName of "1.2.bin" that differs from "a/1.2.bin" and is rejected.
@@ -93,7 +99,21 @@
             LogUtils.logError("MirrorUpgradeManger", "downloadFirmware invalid version :" + version);
             return;
         }
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack(FileUtils.getVerDir(), fileName) {
+        // An image already stored under its final name is complete, so it is not fetched again.
+        if (isFirmwareDownloaded(version)) {
+            LogUtils.logError("MirrorUpgradeManger", "downloadFirmware already downloaded :" + version);
+            return;
+        }
+        String verDir = FileUtils.getVerDir();
+        final File target = new File(verDir, fileName);
+        final String partName = fileName + PARTIAL_SUFFIX;
+        final File partial = new File(verDir, partName);
+        // A leftover partial file comes from an interrupted download and is discarded first.
+        if (partial.exists() && !partial.delete()) {
+            LogUtils.logError("MirrorUpgradeManger", "downloadFirmware cannot remove partial file :" + partial.getAbsolutePath());
+            return;
+        }
+        OkHttpUtils.get().url(url).build().execute(new FileCallBack(verDir, partName) {
             @Override
             public void onResponse(Object response, int id) {
                 onFileResponse((File) response, id);
@@ -102,13 +122,35 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.logError("MirrorUpgradeManger", "onError :" + e.toString());
+                if (partial.exists() && !partial.delete()) {
+                    LogUtils.logError("MirrorUpgradeManger", "onError cannot remove partial file :" + partial.getAbsolutePath());
+                }
             }
 
-            // A finished download is only logged; nothing here marks the file as ready.
+            // A finished download is renamed from its partial name to version + ".bin", which is
+            // what marks the image as ready; if the rename fails the partial file is dropped.
             public void onFileResponse(File file, int id) {
-                LogUtils.logError("MirrorUpgradeManger", "onResponse :" + file.getAbsolutePath());
+                if (!file.renameTo(target)) {
+                    LogUtils.logError("MirrorUpgradeManger", "onResponse cannot rename :" + file.getAbsolutePath());
+                    file.delete();
+                    return;
+                }
+                LogUtils.logError("MirrorUpgradeManger", "onResponse :" + target.getAbsolutePath());
             }
         });
 
     }
+
+    /**
+     * Tells whether the image of the given firmware version lies complete in the version
+     * directory. A version holding a path separator is never reported as downloaded.
+     */
+    public static boolean isFirmwareDownloaded(String version) {
+        String fileName = version + FIRMWARE_SUFFIX;
+        if (!fileName.equals(new File(fileName).getName())) {
+            return false;
+        }
+        File file = new File(FileUtils.getVerDir(), fileName);
+        return file.isFile() && file.length() > 0;
+    }
 }
